A message whose server time cannot be read quietly sorts as "now". When that happens, nothing in the log says which message it was or what text came back. Three other slips also go unreported: a status outside sending, arrived and failed; a send response that carries no id; and a null agent replacing the empty default. Each of these shows up later as a misplaced, duplicated or broken row, with no trace back to the message. I want these cases reported in the log with enough to identify the message but without its content, and nothing else about the class's behaviour should change.

The class quietly repairs or accepts several kinds of bad input. That is deliberate, because the list has to keep drawing. The cost is that when a row ends up in the wrong place, appears twice or crashes the adapter, nothing recorded says which message caused it.

The clearest case is getCreated_on. If the stored text is empty it returns the current time. If it is all digits it returns the text unchanged. Otherwise it asks TimeUtils.getDateFromString for a date and, when that gives null, again returns the current time. The empty case is expected: a message that has not been sent yet has no time. The null-date case is different. It means the server sent text the parser does not understand, and the message is then sorted as if it had just arrived. ConversationActivity parses this value with Long.parseLong to order rows, so a message with created_on of "2016-13-45 99:99" jumps to the bottom of the conversation and leaves no trace. I want a warning there that shows the raw text.

getCreated_on is not called once. It runs inside comparisons during sorting and for time rows, probably many times per message per refresh. Warning on every call would flood the log with one line repeated. So I keep a per-message flag, set the first time the unreadable text is reported. setCreated_on clears the flag when the value actually changes, so a later bad value is still reported once.

That flag must not leak into JSON. Gson fills this class from stream and socket events, and the field names are the JSON keys. A plain boolean field would be read and written by Gson like the others, and it could turn up in whatever the messages are serialized into. Marking it transient keeps Gson away from it, so the wire and stored formats stay exactly as they are.

The return values of getCreated_on do not change. I split the old ternary into an explicit null check so the warning sits on the fallback branch. The fallback still returns "" plus System.currentTimeMillis(), and a parsed date still returns "" plus date.getTime(). Take created_on "2016-13-45 99:99" where the parser gives null. Today every call returns the current milliseconds with nothing logged. After the change every call still returns the current milliseconds, and the first call writes one warning naming the message and quoting that text. For created_on "1467000000000" the digits branch returns it as before and nothing is logged. For an empty value nothing is logged, since that is the unsent case. I also update the method's comment to say the unreadable case is logged once.

The created_on field is public, and LeaveMessageActivity reads it directly. If some code also writes it directly instead of through setCreated_on, the flag is not cleared. In that case a second, different bad value on the same message would go unreported. I accept this: the flag only controls logging, and a missed warning never changes the returned time.

setStatus accepts any string, while the field's comment lists only sending, arrived and failed. ConversationAdapter switches on getStatus(). A switch on a null String throws a NullPointerException, and an unknown string probably falls into a default branch that draws the row wrongly. I add a small check for the three known values. If the new status is none of them, setStatus logs a warning. If it is known and differs from the current one, setStatus logs a debug line with the old and new status. The value is stored either way, exactly as now. For example, setStatus("failed") on a sending message logs "sending -> failed". setStatus(null) logs a warning and then stores null as before, so the crash it would cause later now has a line to match it.

setId matters for duplicates. ConversationActivity calls setId(responseObj.optLong("id")) after a send. optLong returns 0 when the key is missing, and by equals a message with id 0 is compared on created_on and adapter type only against another message without an id, and never equals one that has a server id. A sent message whose response had no id therefore cannot be matched against the same message fetched again later. It probably shows twice. I warn when setId receives 0. I also warn when a non-zero id is replaced by a different one, because that also changes what equals and hashCode see for a message that may already sit in a list or set. Setting the same non-zero id again logs nothing.

setAgent can receive null. The field starts as an empty MAgent precisely so that rows drawn early read a null name rather than fail. MeiQiaService reads newMessage.getAgent() and works with the result, so a null stored there probably fails further on. I log a warning when null is passed and still store it, because some caller may depend on that.

All of these messages need to identify the message, so I add one private helper that formats the class's simple name, id, track_id, content_type, type, from_type and status. I deliberately leave out content, since it is the user's text and should not end up in a device log. The simple name tells text, voice and rating subclasses apart. The helper is private and only used for logging, so it is not a toString that other code might start relying on.

For the logging calls I use android.util.Log with a TAG constant named after the class. The file already depends on android.text.TextUtils, so this adds no new library, only one import. Warnings mark data that is actually wrong, and the ordinary status transition goes to debug so normal sending stays quiet at default log levels. I use TextUtils.equals for the comparisons because it treats two nulls as equal, which matters for both status and created_on.

Some things stay as they are. No setter refuses or corrects a value, and no exception is added. equals and hashCode are untouched. The known-status check and the warning flag never affect what a getter returns. Every line in the rest of the program that calls these setters or getters compiles the same and gets the same values. The only observable difference is log output.

A test should pin down four things. First, getCreated_on with an unparseable value returns the current time and warns only once across repeated calls, and a new unreadable value set through setCreated_on is reported again. Second, setStatus with null or an unknown string still stores the value. Third, setId(0) and setAgent(null) still store what they are given. Fourth, a Gson round trip of a message produces no key for the new flag. The status logging also needs care: setStatus reads this.status before assigning it, so the debug line shows the previous value and not the new one twice.

@@ -1,6 +1,7 @@
 package com.meiqia.client.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meiqia.client.stroage.model.MAgent;
 import com.meiqia.client.utils.TimeUtils;
@@ -12,6 +13,8 @@
  * event's JSON keys; the subclasses add what one content type needs.
  */
 public class MMessage extends MessageAdapterBase {
+
+    private static final String TAG = "MMessage";
 
     private long id;
     private String track_id;
@@ -33,8 +36,18 @@
      * (pending image and voice rows) read a null name instead of failing.
      */
     private MAgent agent = new MAgent();
+    /**
+     * Set once the unreadable created_on of this message has been logged, so the sorting that
+     * calls getCreated_on over and over does not log the same text each time. Not a JSON key.
+     */
+    private transient boolean createdOnWarned;
 
     public void setId(long id) {
+        if (id == 0) {
+            Log.w(TAG, "setId: no server id for " + describe() + "; it will be compared without one");
+        } else if (this.id != 0 && this.id != id) {
+            Log.w(TAG, "setId: id changes from " + this.id + " to " + id + " for " + describe());
+        }
         this.id = id;
     }
 
@@ -79,13 +92,18 @@
     }
 
     public void setStatus(String status) {
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "setStatus: unexpected status " + status + " for " + describe());
+        } else if (!TextUtils.equals(this.status, status)) {
+            Log.d(TAG, "setStatus: " + this.status + " -> " + status + " for " + describe());
+        }
         this.status = status;
     }
 
     /**
      * Epoch milliseconds as decimal text, as the list sorting and time rows parse it. Digits are
      * returned as they are, server time text is converted, and a message not yet sent (no time)
-     * or an unreadable time reads as now.
+     * or an unreadable time reads as now. An unreadable time is logged once per value.
      */
     public String getCreated_on() {
         if (TextUtils.isEmpty(created_on)) {
@@ -95,10 +113,25 @@
             return created_on;
         }
         Date date = TimeUtils.getDateFromString(created_on);
-        return "" + (date == null ? System.currentTimeMillis() : date.getTime());
+        if (date == null) {
+            warnUnreadableCreatedOn();
+            return "" + System.currentTimeMillis();
+        }
+        return "" + date.getTime();
+    }
+
+    private void warnUnreadableCreatedOn() {
+        if (createdOnWarned) {
+            return;
+        }
+        createdOnWarned = true;
+        Log.w(TAG, "getCreated_on: unreadable time \"" + created_on + "\" for " + describe() + "; using the current time");
     }
 
     public void setCreated_on(String created_on) {
+        if (!TextUtils.equals(this.created_on, created_on)) {
+            createdOnWarned = false;
+        }
         this.created_on = created_on;
     }
 
@@ -107,7 +140,22 @@
     }
 
     public void setAgent(MAgent agent) {
+        if (agent == null) {
+            Log.w(TAG, "setAgent: null agent for " + describe() + "; code reading the agent may fail");
+        }
         this.agent = agent;
+    }
+
+    /**
+     * Identifies the message in log lines without its content, which may be private text.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "{id=" + id + ", track_id=" + track_id + ", content_type=" + content_type
+                + ", type=" + type + ", from_type=" + from_type + ", status=" + status + "}";
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "sending".equals(status) || "arrived".equals(status) || "failed".equals(status);
     }
 
     /**
